The base view model spells out the show-then-hide handling of the loading dialog twice: once in launchWithLoading, which builds its own flow, and once in launchWithLoadingAndCollect, which passes a pair of callbacks into launchFlow. Anyone adjusting when the dialog appears or goes away has to find and change both. Please bring this down to a single definition that both functions rely on, and let launchFlow deal only with running the request. Nothing should change for subclasses or users: same public functions, and the dialog still shows and hides at the same moments, including on failure or cancellation.

The rule I care about is that the loading dialog goes up before a request starts and comes down once it is finished, whatever the outcome. Today that rule exists in two forms. launchWithLoading assembles a flow by hand, calls the block, emits Unit, and attaches showLoading in onStart and dismissLoading in onCompletion. launchWithLoadingAndCollect reaches the same result through launchFlow, handing it one lambda that calls showLoading and another that calls dismissLoading. They agree now, but nothing keeps them in agreement.

The cause lies in the shape of launchFlow. Its type parameter is wrapped in ApiResponse, so a block returning Unit cannot go through it, and launchWithLoading is forced to rebuild the whole chain. Its two nullable callbacks also make it responsible for something other than the request, while the loading pair is the only thing the code around it passes in. The generality is in the wrong place: open where only one behaviour is wanted, closed on the result type where openness would help.

So I split the two concerns. launchFlow becomes a function over any T that calls requestBlock and emits what it returns. The dialog handling becomes a small private extension on Flow, placed right after showLoading, that applies onStart and then onCompletion. Both loading functions then read as the same chain: launchFlow, the loading step, collect. The extension stays private because subclasses have no need of it, and keeping it beside the function it calls makes the rule easy to find.

I considered a boolean parameter on launchFlow instead of the callbacks. It would remove the duplication too, but each call would carry a bare true or false and launchFlow would still know about the dialog. Having launchWithLoadingAndCollect delegate to launchAndCollect is worse: launchWithLoadingAndCollect is probably not the only one of the two that is open, so an override in a subclass could suddenly affect the loading variant. A separate step on the flow avoids both problems.

The order of the operators matters and I keep it. onStart sits closest to the request and onCompletion wraps it, as in both present chains. Take a request that returns a successful response, such as the setDefaultCommunity call the home screen's view model makes with loading. Under the present lines the sequence is showLoading, the request, parseResultAndCallback inside collect, dismissLoading. Under the new lines it is the same four steps in the same order, so user callbacks still run while the dialog is visible and the existing comment about that order remains true.

Now take a request block that throws an IllegalStateException. At present onStart has already shown the dialog, nothing is emitted, onCompletion hides it, and the exception travels on out of collect into the launched coroutine. The new chain does exactly that, because onCompletion observes the failure without swallowing it. Cancellation in the middle of a request takes the same path. For launchWithLoading, the block's return value is Unit, so emitting the result of requestBlock sends the same single Unit that the explicit emit sends today.

The comment on launchFlow has to change along with it, since it describes onStart and onCompletion, which no longer live there. That explanation moves to the extension, where it applies. launchAndCollect, the variant for requests such as getNoticeList that need no dialog, probably already passes launchFlow nothing but its request; if so, it compiles as it stands, with T inferred as the full response type, and merely loses two hooks that did nothing. launchFlow is private, so no subclass can depend on its old parameters.

A test should pin down the order rather than the structure. With a test main dispatcher and observers on showDialogUC and hideDialogUC, a successful launchWithLoadingAndCollect should record show, request, success callback, hide, each once. A second case should cancel the scope while the request is suspended and expect one show followed by one hide. A third should run a request without loading and expect neither event, which guards against the dialog step slipping back into launchFlow.

@@ -41,33 +41,18 @@
     }
 
     /**
-     * Nothing runs until the flow is collected; onStart fires before requestBlock and onCompletion
-     * fires after the single emission, or when the request throws or is cancelled.
-     */
-    private fun <T> launchFlow(
-        requestBlock: suspend () -> ApiResponse<T>,
-        startCallback: (() -> Unit)? = null,
-        completeCallback: (() -> Unit)? = null
-    ): Flow<ApiResponse<T>> {
+     * Nothing runs until the flow is collected; it then calls requestBlock once and emits what it
+     * returns.
+     */
+    private fun <T> launchFlow(requestBlock: suspend () -> T): Flow<T> {
         return flow {
             emit(requestBlock())
-        }.onStart {
-            startCallback?.invoke()
-        }.onCompletion {
-            completeCallback?.invoke()
         }
     }
 
     private fun launchWithLoading(requestBlock: suspend () -> Unit) {
         viewModelScope.launch {
-            flow {
-                requestBlock.invoke()
-                emit(Unit)
-            }.onStart {
-                showLoading()
-            }.onCompletion {
-                dismissLoading()
-            }.collect()
+            launchFlow(requestBlock).withLoading().collect()
         }
     }
 
@@ -93,11 +78,7 @@
         // collect, then dismissLoading, so the user callbacks run while the dialog is still
         // visible.
         viewModelScope.launch {
-            launchFlow(requestBlock, startCallback = {
-                showLoading()
-            }, completeCallback = {
-                dismissLoading()
-            }).collect {
+            launchFlow(requestBlock).withLoading().collect {
                 parseResultAndCallback(it, builderBlock)
             }
         }
@@ -140,6 +121,19 @@
 
     internal fun showLoading() {
         uiState.showDialogUC.call()
+    }
+
+    /**
+     * Shows the loading dialog while this flow is collected: onStart fires before the request and
+     * onCompletion fires after the single emission has been handled, or when the request throws or
+     * is cancelled.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> {
+        return onStart {
+            showLoading()
+        }.onCompletion {
+            dismissLoading()
+        }
     }
 
     /**
